The tests for the "my background" screen only cover replies that carry something usable, plus one crop that produced an empty file. Several everyday situations are not covered: the user backs out of the picture picker, even after a crop file has been written; the crop writes no file at all; the user backs out of the video list; or the user cancels once and then picks again. Each of these should leave save disabled and the screen open, and a later pick should still save normally. Reply delivery and picker checks are also repeated across tests.

Each test drives the screen by hand. It clicks one of the choose buttons, takes the next started activity from the shadow, and then delivers a reply. pickAndSave does the delivery as pause, receiveResult with Activity.RESULT_OK, then resume. It asserts that contentSave is enabled, clicks it, waits for the activity to finish, and checks the active skin and category code 2. The empty-crop test repeats the same pause, receiveResult and resume steps inline, again with RESULT_OK. It then asserts that save is disabled and that the screen is not finishing.

So every reply the suite ever sends carries RESULT_OK. On a phone the picker and the video list can both come back with RESULT_CANCELED (0, as opposed to RESULT_OK, which is -1) and no data intent. How the screen treats that reply is not pinned anywhere.

The most telling case is a cancelled crop where a picture already sits at the EXTRA_OUTPUT path. That can happen when an earlier pick left a file there, or when the crop wrote before the user backed out. If the screen only looks at the file, it would enable save for a reply the user cancelled. The empty-crop test cannot catch that, because its file is empty. A cancel test with a real image, bg2, at the output path separates the two conditions. Only the result code can keep save disabled there.

A second gap sits next to the empty-crop case: a crop that leaves no file at all. The empty-file test writes zero bytes, so the path exists. A crop that fails outright leaves nothing, and the screen then has to cope with a missing file rather than a short one. I want that pinned separately. The test deletes the output path, asserts that it is gone, then replies with RESULT_OK and an empty Intent, and expects save disabled and the screen open.

The video side has no negative case at all. A cancelled reply from VideoListActivity with null data should not enable save. It also must not reach into a missing "data" bundle. The test sends RESULT_CANCELED with null and expects the same still-open state.

Finally, a cancel must not leave the screen stuck. The test cancels one picture pick and checks the still-open state. It then clicks choose picture again, takes the next started activity, writes bg3 to that pick's output path, and runs the normal pickAndSave. Because pickAndSave already asserts that save becomes enabled, the screen finishes, the active skin equals the stamp and the category code is 2, the retry gets all of that for free. I add the mybg and bgtype 100 check on config.xml, and the centre pixel one fifth down must read "ff5050c8". That is the value the picture test already expects for bg3, so the retry test needs NATIVE graphics mode like the picture tests.

With four more tests, the inline pause, receiveResult and resume sequence would appear six times, so I pull it into a small helper. It takes the controller, the pick, the result code and the data. pickAndSave calls it with RESULT_OK, and the comment about the device order moves into the helper. The helper uses c.get() before pausing, exactly as pickAndSave did, so the shadow it delivers through is unchanged. I considered leaving pickAndSave alone and only adding a cancel variant beside it. That would leave two copies of the ordering rule, and only one of them would be documented.

The click and pick steps repeat too. For pictures I add a helper that clicks contentChoosePic, takes the next started activity, asserts ACTION_PICK and request code 1000, and returns the pick. The picture test keeps its own outputX 480 and aspectY 762 checks, and I reword its comment so the request-code part now sits with the helper. The empty-crop test previously asserted neither the action nor the request code, so moving it onto the helper tightens it. For video I add a matching helper that clicks contentChooseMov and asserts the VideoListActivity component name; the flash video test uses it. No check is dropped. Each assertion either stays where it was or moves into a helper that runs at the same point.

The two closing assertions of the empty-crop test, save disabled and not finishing, become a helper as well. Five tests now share that end state. The empty-crop test keeps its comment that the reply is not treated as a picture, placed just before the helper call.

Two examples show the difference. Take a picture pick where bg2 has been copied to the output path and the reply is RESULT_CANCELED with null data. Today no test sends that reply, so a screen that enables save whenever the file decodes would pass the whole suite. With the new test, that screen fails on the first assertFalse, because contentSave is enabled. Now take a cancel followed by a second pick of bg3. Today nothing exercises a second pick on the same controller. With the new test, getNextStartedActivityForResult returns the second pick, and pickAndSave must see save enabled and the activity finish. The saved bg.png must read ff5050c8 in the middle one fifth down, as it does when bg3 is the first pick.

There are some edge cases. The retry test uses the EXTRA_OUTPUT of the second pick rather than the first. The screen probably reuses the same path, but the test should not depend on that. The missing-file test asserts that the file is really absent before replying, because an earlier test run could have left one behind in the cache directory. The cancel replies pass null data, as a device does. Handing over an empty Intent instead would hide a screen that dereferences the data without checking the result code.

No new imports are needed. Activity, Uri, MediaStore, Files, StandardCopyOption, LocalServer, File and the GraphicsMode annotation are all already used in the file, and RESULT_CANCELED is a plain constant on Activity. make() stays as it is, so every new test still starts behind a running home screen with the task list reporting the screen on top. The existing tests keep their names and their expected values.

@@ -62,14 +62,43 @@
 		return c;
 	}
 
-	/** The picker answers while the screen is paused, as on a phone; then save. */
-	private static File pickAndSave(ActivityController<ContentMakeActivity> c, IntentForResult pick, Intent data) throws Exception {
+	/** The picker answers while the screen is paused, as on a phone. */
+	private static void reply(ActivityController<ContentMakeActivity> c, IntentForResult pick, int resultCode, Intent data) {
 		ContentMakeActivity a = c.get();
 		c.pause();
 		// The result arrives while the activity is paused and before it resumes, following the
 		// order a device uses when the picker returns.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
 		c.resume();
+	}
+
+	/** Presses choose picture; picture picks are ACTION_PICK with request code 1000. */
+	private static IntentForResult choosePicture(ActivityController<ContentMakeActivity> c) {
+		c.get().findViewById(R.id.contentChoosePic).performClick();
+		IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(1000, pick.requestCode);
+		return pick;
+	}
+
+	/** Presses choose video; the video list is opened for the reply. */
+	private static IntentForResult chooseVideo(ActivityController<ContentMakeActivity> c) {
+		c.get().findViewById(R.id.contentChooseMov).performClick();
+		IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+		assertEquals(VideoListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Nothing usable has arrived: save stays disabled and the screen stays open. */
+	private static void assertStillOpen(ActivityController<ContentMakeActivity> c) {
+		assertFalse(c.get().findViewById(R.id.contentSave).isEnabled());
+		assertFalse(c.get().isFinishing());
+	}
+
+	/** The picker answers while the screen is paused, as on a phone; then save. */
+	private static File pickAndSave(ActivityController<ContentMakeActivity> c, IntentForResult pick, Intent data) throws Exception {
+		ContentMakeActivity a = c.get();
+		reply(c, pick, Activity.RESULT_OK, data);
 		assertTrue(a.findViewById(R.id.contentSave).isEnabled());
 		a.findViewById(R.id.contentSave).performClick();
 		// Saving completes off the main thread, so await runs the looper until the activity
@@ -90,12 +119,9 @@
 		String[][] pictures = { { "bg2", "ff50a050" }, { "bg3", "ff5050c8" } };
 		for (String[] picture : pictures) {
 			ActivityController<ContentMakeActivity> c = make();
-			c.get().findViewById(R.id.contentChoosePic).performClick();
-			IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			// Picture picks use request code 1000, and the crop is asked for 480 pixels wide with
-			// aspectY 762, the same 480x762 window the flash page uses.
-			assertEquals(1000, pick.requestCode);
+			IntentForResult pick = choosePicture(c);
+			// The crop is asked for 480 pixels wide with aspectY 762, the same 480x762 window the
+			// flash page uses.
 			assertEquals(480, pick.intent.getIntExtra("outputX", 0));
 			assertEquals(762, pick.intent.getIntExtra("aspectY", 0));
 			Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -126,9 +152,7 @@
 	@Test
 	public void aFlashVideoGetsThePlayerPageAndContainer() throws Exception {
 		ActivityController<ContentMakeActivity> c = make();
-		c.get().findViewById(R.id.contentChooseMov).performClick();
-		IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
-		assertEquals(VideoListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		IntentForResult pick = chooseVideo(c);
 		Bundle data = new Bundle();
 		// The video list replies with a Bundle under "data", and the chosen path sits in it under
 		// "uri".
@@ -148,17 +172,65 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCropThatGivesAnEmptyFileLeavesSaveDisabled() throws Exception {
 		ActivityController<ContentMakeActivity> c = make();
-		c.get().findViewById(R.id.contentChoosePic).performClick();
-		IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+		IntentForResult pick = choosePicture(c);
 		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A zero-byte file sits where the crop output is expected.
 		Files.write(new File(out.getPath()).toPath(), new byte[0]);
-		c.pause();
-		shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-		c.resume();
+		reply(c, pick, Activity.RESULT_OK, new Intent());
 		// Because the crop output is empty, the reply is not treated as a picture, so save stays
 		// disabled and the screen stays open.
-		assertFalse(c.get().findViewById(R.id.contentSave).isEnabled());
-		assertFalse(c.get().isFinishing());
+		assertStillOpen(c);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCropThatWritesNoFileLeavesSaveDisabled() throws Exception {
+		ActivityController<ContentMakeActivity> c = make();
+		IntentForResult pick = choosePicture(c);
+		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Nothing at all sits where the crop output is expected.
+		File missing = new File(out.getPath());
+		missing.delete();
+		assertFalse(missing.exists());
+		reply(c, pick, Activity.RESULT_OK, new Intent());
+		assertStillOpen(c);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCropLeavesSaveDisabledEvenWithAPictureAtTheOutput() throws Exception {
+		ActivityController<ContentMakeActivity> c = make();
+		IntentForResult pick = choosePicture(c);
+		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A valid picture sits where the crop output is expected, but the picker reports that the
+		// user backed out, and a cancelled reply carries no data.
+		Files.copy(LocalServer.data("shake/images/bg2.png").toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		reply(c, pick, Activity.RESULT_CANCELED, null);
+		assertStillOpen(c);
+	}
+
+	@Test
+	public void aCancelledVideoPickLeavesSaveDisabled() throws Exception {
+		ActivityController<ContentMakeActivity> c = make();
+		IntentForResult pick = chooseVideo(c);
+		reply(c, pick, Activity.RESULT_CANCELED, null);
+		assertStillOpen(c);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureCanStillBeSavedAfterACancelledPick() throws Exception {
+		ActivityController<ContentMakeActivity> c = make();
+		reply(c, choosePicture(c), Activity.RESULT_CANCELED, null);
+		assertStillOpen(c);
+		// The second pick is a fresh request; its own output path receives the picture.
+		IntentForResult pick = choosePicture(c);
+		Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(LocalServer.data("shake/images/bg3.png").toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File dir = pickAndSave(c, pick, new Intent());
+		String config = Files.readString(new File(dir, "config.xml").toPath());
+		assertTrue(config, config.contains("<category>mybg</category><bgtype>100</bgtype>"));
+		Bitmap bg = BitmapFactory.decodeFile(new File(dir, "contents/bg/bg.png").getPath());
+		assertEquals("ff5050c8", Integer.toHexString(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 5)));
 	}
 }
